A config entry whose title or subtitle is blank still takes up room for that text: the row sets the empty string and leaves the text view in place, so there is a gap next to the icon. Whoever creates the rows can choose their width but has no say in this. Let the creator of a row ask for blank title and subtitle views to take no space. It should be off unless requested, so that rows created with just an entry and a width look as they do today. Recycled rows must show their texts again when the next entry has them.

Today `bindData` loads the picture and then assigns `mConfigModel.title` and `mConfigModel.subTitle` straight to the two text views. Nothing looks at whether there is anything to show. A `TextView` with an empty string is still laid out, and with a wrap-content height it still measures to a line, so an entry without a subtitle probably leaves a visible gap. The entry type comes from a network response class, so a missing or empty text is an ordinary input here, not a programming mistake.

The behaviour belongs with the person who creates the row, in the same way as the width. In a strip of equal tiles, the empty line may be wanted because it keeps the titles of neighbouring tiles aligned, while a single wide row looks better without it. For that reason I don't want to hide blank texts everywhere. A third constructor parameter, `mHideBlankText`, defaulting to false, leaves that choice next to `mHolderWidth`. `VideoPlayerConfigViewPresenter.kt` already constructs this model, and because the new parameter comes last and has a default, a Kotlin call that passes only the entry and the width still compiles and means the same thing.

I considered passing the flag to the holder when it is created, because the width goes that way. That would be wrong for this option. Holders are recycled, and every instance of this model returns the same layout resource, so a holder created for one model can probably be bound to another. Visibility also depends on the entry's text, which is only known at bind time. So the flag has to travel with each bind, and `bindData` hands it to the holder together with both texts.

The recycling point also decides how the visibility is written. If the code only set `View.GONE` for blank text, a holder that had shown an entry without a subtitle would keep its subtitle hidden for the next entry that has one. The new code therefore assigns visibility on every bind: `View.GONE` when hiding is requested and the text is blank, `View.VISIBLE` in every other case. The text itself is still assigned each time, so no stale string remains in a hidden view.

Take an entry with title "Replay" and subTitle "". Under the present lines both views keep their place and the description holds an empty string. Under the new lines with `mHideBlankText` true, the title is visible with "Replay" and the description is `GONE`; with the default false, both stay visible, as now. If the same holder is then bound with the flag true to an entry whose subTitle is "Last night", the description becomes `VISIBLE` again and shows that text.

For the test of emptiness I use `isNullOrBlank`, so null, "" and "  " are treated alike, since all three look empty on screen. I accept `CharSequence?` in the holder, so it doesn't matter whether the response declares its texts as nullable. If both texts are blank, only the icon remains, and the icon's own handling does not change. I choose `GONE` over `INVISIBLE` because the latter would keep exactly the space we want back. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

A test should bind one holder several times: a blank subtitle with the flag off stays visible, the same entry with the flag on is gone, and a following entry with a subtitle is visible again with the right text. It should cover the title in the same way, and include a whitespace-only string. The comment at the top of the source describes what binding does to the two texts, so it needs a sentence about blank text too.

@@ -2,7 +2,8 @@
  * Binds one video detail config entry into a list row whose width is chosen by whoever creates the
  * model. The view holder creator passes that width to the holder's secondary constructor, which
  * sets it on the inflated root's layout params. bindData then loads the picture URL into the icon
- * through ImageLoader and sets the title and subtitle text.
+ * through ImageLoader and sets the title and subtitle text. A blank text keeps its place in the row
+ * unless whoever creates the model asks for blank texts to be hidden.
  */
 package com.telsalia.android.recreation.model.cementmodel
 
@@ -16,7 +17,17 @@
 import com.obvidor.cementadapter.CementModel
 import com.obvidor.cementadapter.CementViewHolder
 
-class VideoDetailConfigModel(val mConfigModel: VideoDetailConfigResponse.ConfigItemModel, val mHolderWidth: Int) : CementModel<VideoDetailConfigModel.ViewHolder>() {
+/**
+ * @param mConfigModel the entry whose picture, title and subtitle the row shows
+ * @param mHolderWidth the width set on the row's root when its holder is created
+ * @param mHideBlankText true to give a blank title or subtitle no space in the row; false leaves
+ * both text views in place whatever they contain
+ */
+class VideoDetailConfigModel(
+        val mConfigModel: VideoDetailConfigResponse.ConfigItemModel,
+        val mHolderWidth: Int,
+        val mHideBlankText: Boolean = false
+) : CementModel<VideoDetailConfigModel.ViewHolder>() {
     override fun getLayoutRes(): Int {
         return R.layout.video_detail_config_layout
     }
@@ -40,8 +51,7 @@
         ImageLoader.with(holder.itemView.context)
                 .load(mConfigModel.pictureUrl)
                 .show(holder.icon)
-        holder.title.text = mConfigModel.title
-        holder.description.text = mConfigModel.subTitle
+        holder.bindTexts(mConfigModel.title, mConfigModel.subTitle, mHideBlankText)
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -62,5 +72,21 @@
             title = itemView.findViewById(R.id.config_title)
             description = itemView.findViewById(R.id.config_description)
         }
+
+        /**
+         * Sets both texts. With hideBlank, a text that is null, empty or only whitespace takes no
+         * space in the row.
+         */
+        fun bindTexts(titleText: CharSequence?, descriptionText: CharSequence?, hideBlank: Boolean) {
+            bindText(title, titleText, hideBlank)
+            bindText(description, descriptionText, hideBlank)
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?, hideBlank: Boolean) {
+            view.text = text
+            // Set on every bind, because a recycled holder may have hidden this view for the
+            // previous entry.
+            view.visibility = if (hideBlank && text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
